A timeout of 0 is documented to mean the default, but a negative timeout is passed straight to the connection. That connection rejects it with an unchecked exception, so the lookup always fails and the fallback domain is never tried. Also, when a default-timeout request times out, the error message reports 0 ms. Non-positive timeouts should behave like the default, and the message should show the timeout that was actually applied.

connectAndGet sets both the connect and read timeouts with `timeout == 0 ? DEFAULT_CONNECTION_TIMEOUT : timeout`, so only an exact 0 gets the default. A negative value such as -1 goes to `HttpURLConnection.setConnectTimeout`, which rejects negative values with an IllegalArgumentException. That exception is not a ZAUtilsException. It skips every catch in connectAndGet and also the `catch(ZAUtilsException e)` that retries on the fallback domain, so it escapes `getIPInfo` as a raw runtime exception. `getIPInfoWithoutException` catches every Exception and returns null, so for that caller a negative timeout just means "no info, ever". There is a second problem. The SocketTimeoutException handler formats the raw `timeout` argument, so with 0 the message says "Timeout set --> 0 milliseconds" even though 3000 was in force.

I want to work out the effective timeout once, at the top of connectAndGet, as `timeout > 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT`, and use it for both setters and for the timeout message. One option is to reject negative values with a ZAUtilsException. That would make the primary domain fail and then fail again on the fallback for the same reason, and the caller still gets nothing useful. Treating any non-positive value as "use the default" extends the existing meaning of 0, which the class already documents. The local has to be declared before the try, because the catch blocks need to see it.

Examples: with timeout 0 and a slow server, the message today reads "Timeout set --> 0 milliseconds". Afterwards it reads "Timeout set --> 3000 milliseconds". With timeout -1, today `getIPInfo` throws IllegalArgumentException before any request is sent. Afterwards the request runs with 3000 ms timeouts and falls back normally on failure. A positive value such as 500 behaves exactly as before.

The javadoc of connectAndGet and the comment on DEFAULT_CONNECTION_TIMEOUT both say only 0 maps to the default, so both need rewording. A test should pin down that a negative timeout reaches the provider's connection with 3000 set as both the connect and the read timeout.

@@ -448,7 +448,8 @@
 		private static final Logger LOGGER = Logger.getLogger(RemoteBuilder.class.getName());
 
 	    /**
-	     * Used when a caller gives no timeout, and by connectAndGet when the timeout is 0.
+	     * Used when a caller gives no timeout, and by connectAndGet when the timeout is 0 or
+	     * negative.
 	     */
 	    private static final int DEFAULT_CONNECTION_TIMEOUT = 3000; //milli seconds
 	    /**
@@ -698,19 +699,23 @@
 		}
 		
 		/**
-		 * Sends a GET request with the connect and read timeouts set, where 0 means the default. Only status
+		 * Sends a GET request with the connect and read timeouts set, where 0 or a negative value
+		 * means the default. Only status
 		 * 200 with a body that passes ZAUtils.isValid returns a value. Other statuses raise
 		 * HTTP004 with the code, and an empty body raises GL005. The specific IOException
 		 * subclasses are caught before IOException because Java requires subclasses to come first,
 		 * and each maps to its own error code. A null connection raises GL006.
 		 */
 		private static String connectAndGet(final HttpURLConnection conn, final int timeout) throws ZAUtilsException {
+			// HttpURLConnection rejects negative timeouts with an unchecked exception, so every
+			// non-positive value falls back to the default. The same value is reported on timeout.
+			final int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT;
 			String result = null;
 			if(conn != null) {
 				try {
 					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(timeout == 0 ? DEFAULT_CONNECTION_TIMEOUT : timeout);
-					conn.setReadTimeout(timeout == 0 ? DEFAULT_CONNECTION_TIMEOUT : timeout);
+					conn.setConnectTimeout(effectiveTimeout);
+					conn.setReadTimeout(effectiveTimeout);
 					conn.connect();
 
 					int status = conn.getResponseCode();
@@ -736,7 +741,7 @@
 					throw new ZAUtilsException(HTTP005, uhe, conn.getURL().toString());
 				}
 				catch (SocketTimeoutException ste) {
-					throw new ZAUtilsException(HTTP006, ste, String.format("Timeout set --> %s milliseconds", timeout));
+					throw new ZAUtilsException(HTTP006, ste, String.format("Timeout set --> %s milliseconds", effectiveTimeout));
 				}
 				catch (IOException ioe) {
 					throw new ZAUtilsException(HTTP003, ioe);
